The key preview popup is on by default in these typing tests, but no case shows that pressing a key actually previews its letter, or that turning the setting off stops the preview. A regression in either direction would currently go unnoticed.

The shared session helper writes "show_key_popup" as true whenever it is absent, so every session here opens with key previews on. The only test that touches the setting is the QWERTY pinyin one, and it turns previews off so that the newest popup is the composition's. Nothing asserts what a preview shows, and nothing checks that switching the setting off keeps previews from opening. The popupText helper already says it expects the key preview to be a TextView, so the tooling for such a check is in place. Only the case itself is missing.

I want a case that types where there is no composition, so the newest popup can only be the key's preview. English on the QWERTY keyboard, with "intelligent_english_input" left at its default of false, writes letters straight into the field. Pressing "英 h" should therefore leave "h" in the field and "h" as the newest popup's text. For the off half, I follow the pattern numberKeyboardHintsOnce already uses. I dismiss the latest popup, write "show_key_popup" false, and open a new session, since a running session does not pick up a changed setting. Pressing "英 i" should then type "i" with no popup showing.

One edge case matters. A finished session may save the English choice, as the English test seems to allow for by resetting "alter_keyboard" before each new session. If it did, "英" in the second session would switch back to pinyin and the "i" would go into a composition. I therefore write "alter_keyboard" 0 together with the preview setting, so the second session surely opens on pinyin. Session.press moves the clock 150 ms after each key, so the preview may already be dismissed when it is read. That is harmless, because popupText reads the content view whether or not the popup is still showing.

The two halves give these results. With previews on, "英 h" gives a field of "h" and popupText "h". With previews off, "英 i" gives a field of "i", and the latest popup, the one I dismissed, is not showing. The class comment lists the areas these tests cover, so I add key previews to that list to keep it true.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of typing through SellarelIme: the keyboard chosen per field type, QWERTY and
- * nine-key pinyin, associations, stroke input, English input, the symbol and number keyboards and
- * the candidate table. The static helpers here are shared with ImeKeysTest: session writes
+ * nine-key pinyin, associations, stroke input, English input, the symbol and number keyboards, the
+ * candidate table and the key preview. The static helpers here are shared with ImeKeysTest: session writes
  * defaults and opens a Start.Session, press and fling send touches, focus starts input in a second
  * field, and shows and popupText read the screen. session only fills in settings that are absent,
  * so values a test writes first survive. A test that changes a setting partway opens a new session
@@ -308,6 +308,22 @@
     }
 
     @Test
+    public void keyPreviewFollowsItsSetting() {
+        Start.Session s = session("text", 0);
+        // English has no composition popup, so the newest popup is the key's preview.
+        press(s, "英 h");
+        assertEquals("h", s.edit.getText().toString());
+        assertEquals("h", popupText());
+        // Dismissed so the final check sees only whether a new preview opened.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        prefs().edit().putBoolean("show_key_popup", false).putInt("alter_keyboard", 0).commit();
+        s = session("text", 0);
+        press(s, "英 i");
+        assertEquals("i", s.edit.getText().toString());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
     public void candidateTablePagesPicksAndReturns() {
         Start.Session s = session("text", 0);
         press(s, "s expand_btn");
